Search results show each matching item as plain text, so in a long row it is hard to see why an item matched what the user typed. The list should emphasise the typed text in every result row: each occurrence, ignoring case, should appear in bold. Rows without an occurrence, and the list shown for an empty query, should look as they do now. Which items are shown, the result count and the click behaviour must not change. This helps users scan results quickly when many items share similar titles.

Today onBindViewHolder passes the result's text straight to mTextView.setText, so every row is plain text. The adapter never learns what the user typed. getFilter returns a fresh SearchResultFilter bound to the adapter, and that class probably does the matching and swaps filteredResults. The query stays inside that filter. So the root of the gap is that the only object that sees the query is not the one that renders rows.

The obvious alternative is to teach SearchResultFilter to push the query into the adapter through a setter. That means changing a second class and a second contract. Another option is to rewrite filtering inside the adapter. That would risk changing which items match and in what order, and the fragment relies on that for its result count. I prefer to keep SearchResultFilter untouched. getFilter can return a thin Filter of its own that wraps a new SearchResultFilter. Its performFiltering hands the constraint to the delegate and returns the delegate's FilterResults as they are. Its publishResults stores the constraint in a new private field and then calls the delegate's publishResults. Both methods are protected in Filter. SearchResultFilter must override them to be concrete, and it probably declares those overrides itself in this same package. If so, the adapter may call them directly. That is worth confirming when it is compiled.

The ordering in publishResults matters. Filter calls performFiltering on a worker thread and publishResults on the main thread. Writing the field in publishResults keeps all reads and writes of the query on the main thread, so no volatile or locking is needed. It also has to happen before the delegate publishes. The delegate probably ends with a notifyDataSetChanged, and the rebinding rows must already see the new query. Storing it in performFiltering instead would race with binding of the previous result set.

The highlighting itself goes in a small helper. It takes the row text and returns either that same object or a SpannableString with StyleSpan(Typeface.BOLD) over each match. A bold style needs no colour resource and no theme knowledge, so it works with whatever the row layout defines. For the matching I deliberately avoid lowercasing both strings. In some locales lowercasing changes a string's length; a dotted capital I can become two chars. Then indices found in the lowered copy would not line up with the original text, and setSpan could misplace spans or throw. String.regionMatches with ignoreCase compares char by char at the original indices, so the span bounds always refer to the real text. After a hit, the scan jumps past the match, so matches never overlap.

For the edge cases: a null query means nothing has been published yet. A query that is empty after trimming covers the fragment filtering with an empty message. Both return the text unchanged, as do a null text and a row with no hit. Those rows get exactly what setText received before. Trimming also means a trailing space typed by the user does not stop highlighting. Only when something actually matched is the SpannableString returned, so plain rows stay cheap.

Two examples make the behaviour concrete. With the query "art" and the row text "Start the Art course", the row today shows that text unstyled. With the new lines it gets bold spans over indices 2 to 5 ("art" inside "Start") and 10 to 13 ("Art"). With the query "aa" and the text "aaa", the scan finds a hit at 0 and jumps to 2. There only one char remains, so a single span covers 0 to 2.

Nothing else about the rows changes. The icon switch, the click listener built with the row's position, and getItemCount stay as they are. The fragment calls getFilter().filter(msg) and reads getItemCount for its result text, and both keep working, because the wrapper returns the delegate's FilterResults untouched. getFilter still builds a new SearchResultFilter on every call, as before. The comment there has to say that it is now wrapped. The class header comment says each row gets the result's text, and it must now mention the bold query, so I mend it. The row text is taken as a CharSequence, so the code compiles whether getText returns a String or a CharSequence.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. Nothing else outside the adapter needs touching, and the new field is private so no other class can come to depend on it.

A test should pin down several things. Binding with no published query yields unstyled text. After publishing "art", the row above carries exactly two bold spans at the indices given. Mixed case in the query still matches. A row without the query stays unstyled. The same items, in the same order and number, end up in filteredResults as with the bare SearchResultFilter.

@@ -1,12 +1,17 @@
 /*
  * Shows search results in a RecyclerView. allResults holds every candidate, but only
  * filteredResults is displayed, and it is empty at construction, so nothing appears until the
- * filter from getFilter changes it. Each row gets the result's text, a type icon chosen by its
- * position value, and a click listener built with the row's position.
+ * filter from getFilter changes it. Each row gets the result's text, with every case-insensitive
+ * occurrence of the last published query set in bold, a type icon chosen by its position value,
+ * and a click listener built with the row's position.
  */
 package mobile.enocta.com.nativeplayer.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     ArrayList<OptionItem> allResults;
     ArrayList<OptionItem> filteredResults;
     Fragment fragment;
+    // The query of the last published filter run; only read and written on the main thread.
+    private CharSequence query;
 
     public static class SearchResultViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageViewResultType;
@@ -62,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(final SearchResultAdapter.SearchResultViewHolder holder, int position) {
-        holder.mTextView.setText(filteredResults.get(position).getText());
+        CharSequence text = filteredResults.get(position).getText();
+        holder.mTextView.setText(highlightQuery(text));
         // The icon depends on getPosition: 0, 2 and 3 map to their drawables. Any other value,
         // such as 1, sets no image, so a recycled holder keeps the icon it showed before.
         switch (filteredResults.get(position).getPosition()){
@@ -75,7 +83,41 @@
 
     @Override
     public Filter getFilter() {
-        // Each call makes a new SearchResultFilter bound to this adapter.
-        return new SearchResultFilter(this);
+        // Each call wraps a new SearchResultFilter bound to this adapter. The wrapper leaves the
+        // filtering itself unchanged and only remembers the published query for highlighting.
+        final SearchResultFilter delegate = new SearchResultFilter(this);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return delegate.performFiltering(constraint);
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint;
+                delegate.publishResults(constraint, results);
+            }
+        };
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || query == null) return text;
+        String needle = query.toString().trim();
+        if (needle.isEmpty()) return text;
+        String haystack = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = needle.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + length <= haystack.length()) {
+            if (haystack.regionMatches(true, index, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
     }
 }
